When a user opens the contract screen from the goods list of a train loading sheet and comes back, the list reloads silently. Nothing says whether the choice brought in any goods, so on a longer list the user has to compare the rows from memory. After a return from that screen, we want a short message with the number of goods entries that were not in the list before, for example 已添加2条货物. If nothing new arrived, no message should appear. Ordinary refreshes, and returns from other screens, should stay as quiet as they are now.

The button handler builds an intent for HuoYunChooseHtActivity, puts fBean into it and calls startActivity. Nothing records that the user has gone there. On the way back, onResume only calls loadData, and the reply ends in adapter.replaceAll(data) followed by loadMoreFinish. By then data already holds the new rows and the old ones are forgotten, so the screen cannot say what changed. The gap is that two facts are missing: that this resume follows a contract choice, and which rows were known before the reload.

Two small pieces of state cover that. A boolean is set when the button opens the contract screen. In onResume, if the boolean is set, I clear it and take the ids of the rows currently in data, before loadData starts the new request. When the next list is in place, I collect its ids, remove the earlier ones, and show a toast if anything is left.

I could switch to startActivityForResult and let the contract screen report a count, but that makes the feature depend on a change in another screen. Comparing list sizes is simpler still, yet it goes wrong if a row disappears while another arrives: three rows before and three after look like no change. Comparing ids counts exactly the rows that were not there. I turn each id into a string, so a number parsed as Integer in one reply and as Long in the next still matches.

The moment of the snapshot matters. If I took it in the click handler and a slow list reply landed while the contract screen was on top, that reply would use up the comparison before the user had chosen anything. Taking it in onResume means such a reply simply becomes part of the known rows. A reply that is still under way at the moment of return could consume the snapshot early and lose the message; that window is narrow, and the cost is silence, not a wrong number, so I accept it.

Take a list with ids 11 and 12 and a user who picks goods that become 13 and 14. Under the present lines the return shows four rows and says nothing. With the new behaviour the snapshot is {11, 12}, the new set is {11, 12, 13, 14}, two ids remain and the toast reads 已添加2条货物. If the user backs out without choosing, the remainder is empty and the screen stays silent, as it does today.

The awkward case is opening the contract screen before the first list has arrived. The known rows would then be empty, and every existing entry would be announced as added. The adapter field is null until a list has been shown, so I take no snapshot in that state and no message follows. I also let the id collection accept a null list, because an empty result may well arrive that way and onResume must not fail on it. A reload that fails probably never gets as far as the comparison; the snapshot then waits for the next good reply, which still gives the right count.

Once used, the snapshot is reset to null, so a later pull-down or a return from another screen finds nothing to compare. The intent and its extra stay as they are, and so does HuoYunZhuangCheDanDaiShen, which opens this screen with a plain intent. Two things still have to be checked: that the contract screen does not already announce the same count itself, and that each chosen item gets its own row id. If the server merges goods into an existing row, no message appears.

A test should pin down the two-row case with its exact text, a return with no new rows, a return where one row vanished and one arrived, which should report one, and a visit made before the first reply. It should also resume the screen a second time after the message and confirm that it is not repeated.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class HuoYunZhuangCheDanHwActivity extends BaseHttpActivity {
@@ -44,6 +45,15 @@
     private ArrayList<Map<String, Object>> data;
     private HashMap<String, Object> requestMap;
     private ZHyzcHwAdapter adapter;
+    /**
+     * True from opening the contract screen until this screen is resumed.
+     */
+    private boolean choosingContract;
+    /**
+     * Ids of the rows known on return from the contract screen, or null when no comparison is
+     * waiting for a list reply.
+     */
+    private HashSet<String> idsBeforeReload;
 
     @Override
     protected int getContentView() {
@@ -77,6 +87,7 @@
         btn.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
+                choosingContract = true;
                 Intent intent = new Intent(context, HuoYunChooseHtActivity.class);
                 intent.putExtra("bean", (Serializable) fBean);
                 startActivity(intent);
@@ -151,12 +162,45 @@
             }
             // Load-more is switched off after every reply because the whole list arrives at once.
             listview.loadMoreFinish(false, false);
-        }
+            showAddedCount();
+        }
+    }
+
+    /**
+     * After a visit to the contract screen, tells the user how many rows of the new list were not
+     * there before; says nothing when there are none.
+     */
+    private void showAddedCount() {
+        if (idsBeforeReload == null) return;
+        HashSet<String> added = collectIds(data);
+        added.removeAll(idsBeforeReload);
+        idsBeforeReload = null;
+        if (!added.isEmpty()) {
+            ToastUtil.s(context, "已添加" + added.size() + "条货物");
+        }
+    }
+
+    private HashSet<String> collectIds(ArrayList<Map<String, Object>> rows) {
+        HashSet<String> ids = new HashSet<>();
+        // An empty list may arrive as null.
+        if (rows != null) {
+            for (Map<String, Object> row : rows) {
+                ids.add(String.valueOf(row.get("id")));
+            }
+        }
+        return ids;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (choosingContract) {
+            choosingContract = false;
+            // Without an adapter no list has arrived yet, and every row would count as added.
+            if (adapter != null) {
+                idsBeforeReload = collectIds(data);
+            }
+        }
         loadData();
     }
 
